When the talent screen is rebuilt, for example after a rotation or after its host pager drops and restores it, it forgets which category was last tapped. The category strip is filled again, but both pagers go back to the visibility the layout declares. Someone who was reading the Writer list can find the video pager in its place, or the reverse.

The screen should come back showing the same pager that matches the last tapped category. Nothing should be broadcast again just because the screen was rebuilt. On a first visit, with nothing tapped yet, the screen should look and behave exactly as it does now.

The fragment decides which of its two pagers is visible in one place only, the `click` callback. There, id "4" hides `binding.viewPager` and shows `binding.viewPagerTwo`, and any other id does the reverse. That choice is never recorded on the fragment. It lives only in the visibility flags of the views that `onCreateView` inflates. Whenever the view hierarchy is inflated again, those flags are whatever the layout declares, and `onActivityCreated` only builds the two pagers. Nothing puts the previous selection back.

The tapped id does go into preferences under "subCat". That key is shared with the rest of the app and is written on every tap, so it does not describe the state of this one fragment instance. It also outlives the screen entirely. If I read it to decide visibility, a brand-new TalentFragment would open on whatever was tapped last time, maybe in a different session. That changes first-visit behaviour, which I want to keep. Instance state is the right scope: it survives configuration changes and pager state saving, and it is empty on a genuinely fresh fragment.

This matters beyond rotation. The fragment is placed by the host screens as a page inside their own pager adapters; the home screen adds three separate TalentFragment instances. If those hosts use a state-saving pager adapter, which the lookup by cast in the home screen suggests, then pages scrolled far enough away are destroyed and rebuilt from a saved Bundle. So the selection is lost in everyday navigation, not only in rare cases.

I add a field for the last tapped category id, null until a tap happens, plus a private key constant for the Bundle. `click` sets the field. `onSaveInstanceState` writes it to the Bundle only when it is non-null. Skipping null keeps the "nothing chosen yet" case as an absent key instead of a stored null.

In `onActivityCreated`, after both pagers are set up, the saved value is read back when the Bundle carries the key. Then, if the field holds anything, the visibility is applied. I check the field rather than only the Bundle on purpose. A host may detach and reattach the fragment without destroying it, and then the view is recreated while the instance, and so the field, survives. In that case the field already holds the right id even without a saved state. Reading the Bundle first and then acting on the field covers both paths with one condition.

To avoid writing the visibility rule twice, I move the two `setVisibility` pairs out of `click` into a small private method that takes the id. It shows `viewPagerTwo` for "4" and `viewPager` otherwise, using the same `equalsIgnoreCase("4")` test `click` uses now. The method sends no broadcasts. That is the important split.

The broadcasts in `click` are "change" with "1" or "2", then either "loseorgain" or "categoryData". They are how the surrounding screens and the CategoryVideo page hear about a new selection. Firing them again on every recreation would be wrong: on rotation, every receiver is being rebuilt too and probably restores its own state, and a replayed "categoryData" could make the video page reload for no user action. So `click` keeps its broadcasts in the same order with the same extras, and the restore path only fixes visibility.

I considered restoring by calling `click` itself with the saved id, since that would reuse everything. It would also rewrite the preference and resend all the broadcasts, which is exactly the side effect I just ruled out. I also considered reinstating the selection from the preference in `onCreateView`, which I rejected above for scope reasons.

Order inside `click` changes slightly. The field is set and the visibility is applied right after the preference write, before the branch, and the branches now contain only the broadcasts. The visible result of a tap is identical to today. Both flags are still set before any broadcast goes out, as they are now, so a receiver that reacts synchronously sees the same view state.

Example: the user taps Writer. `click(0, "4")` stores "4" in preferences, sets the field to "4", hides the main pager, shows the writer pager, and sends "change"/"2" and "loseorgain"/"1", as before. The device rotates. Today the rebuilt fragment shows whatever fragment_talent2 declares for the two pagers, regardless of the tap. With the new lines, `onSaveInstanceState` puts "4" under the key, `onActivityCreated` reads "4" back, and the writer pager is shown and the main pager hidden, with no broadcast sent.

Second example: tapping Dancer, id "1", then rotating restores the main pager as visible and the writer pager as gone. On a first visit with no tap, the Bundle is null, the field is null, nothing is applied, and the layout defaults stand exactly as now.

Edge cases are modest. An id with different letter case, such as "4" against itself, is handled by the same case-insensitive comparison as today, so restore and tap never disagree. The restore runs after `setupViewPager` and `setupViewPagertwo`, so both adapters are attached before visibility changes. `binding` is assigned in `onCreateView`, which always precedes `onActivityCreated`, so the helper can read it there. `mCurrentItem` and the cached CategoryVideo references are untouched; the main pager has a single page, so its page-change bookkeeping is not affected. The header comment gains a sentence about the remembered selection, and the `click` Javadoc now says it records the id.

A test should pin down three things. First, after a tap on "4" and a recreation through saved state, `viewPagerTwo` is VISIBLE and `viewPager` is GONE. Second, the mirror case for a non-"4" id. Third, a recreation sends no "change", "loseorgain" or "categoryData" intent and does not rewrite "subCat". A fresh fragment with no saved state should keep the layout's default visibility.

@@ -5,7 +5,9 @@
  * pager is set up. A tap comes back through click, which saves the category id in preferences,
  * shows one pager, hides the other and sends broadcasts. The main pager's adapter keeps a
  * position-to-page map of live CategoryVideo pages. Its page-change listener uses that map to tell
- * the page being left and the page being entered that their visibility changed.
+ * the page being left and the page being entered that their visibility changed. The last tapped
+ * category is kept in instance state, so a rebuilt view shows the same pager again without
+ * resending any broadcast.
  */
 package com.video.tamas.ui.ui.profile;
 
@@ -45,6 +47,17 @@
     LinearLayoutManager layoutManager;
 
     /**
+     * Bundle key under which the last tapped category id is saved.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * Id of the category last tapped in the strip, or null while nothing has been tapped. Saved in
+     * onSaveInstanceState and reapplied in onActivityCreated so the matching pager stays visible.
+     */
+    String mSelectedCategory;
+
+    /**
      * Created in onActivityCreated before setupViewPager runs, because that method reads
      * getCachedItem from it as its first step.
      */
@@ -58,6 +71,13 @@
         viewPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         setupViewPager(binding.viewPager);
         setupViewPagertwo(binding.viewPagerTwo);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            mSelectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        // Reapply only the visibility; the broadcasts belong to a real tap
+        if (mSelectedCategory != null) {
+            showPagerFor(mSelectedCategory);
+        }
     }
 
     /**
@@ -165,17 +185,17 @@
     }
 
     /**
-     * Saves the tapped id under "subCat", then shows the writer pager for id "4" and the video
-     * pager for any other id; each branch sends a "change" broadcast ("2" or "1") plus one more
-     * broadcast.
+     * Saves the tapped id under "subCat" and remembers it for this fragment, then shows the writer
+     * pager for id "4" and the video pager for any other id; each branch sends a "change"
+     * broadcast ("2" or "1") plus one more broadcast.
      */
     @Override
     public void click(int position, String subCatId) {
         AppPrefrences.setprefrence(getActivity(),"subCat",subCatId);
+        mSelectedCategory = subCatId;
+        showPagerFor(subCatId);
         // Category "4" (Writer) shows the writer list instead of the video pager
         if (subCatId.equalsIgnoreCase("4")){
-            binding.viewPager.setVisibility(View.GONE);
-            binding.viewPagerTwo.setVisibility(View.VISIBLE);
             Intent change = new Intent("change");
             change.putExtra("int","2");
             getActivity().sendBroadcast(change);
@@ -183,8 +203,6 @@
             send.putExtra("data","1");
             getActivity().sendBroadcast(send);
         }else{
-            binding.viewPager.setVisibility(View.VISIBLE);
-            binding.viewPagerTwo.setVisibility(View.GONE);
             Intent change = new Intent("change");
             change.putExtra("int","1");
             getActivity().sendBroadcast(change);
@@ -194,6 +212,25 @@
         }
 
 
+    }
+
+    /**
+     * Shows the writer pager for id "4" and the video pager for any other id, hiding the other
+     * one. Sends no broadcasts, so it can also reapply a restored selection.
+     */
+    private void showPagerFor(String subCatId) {
+        boolean writer = subCatId.equalsIgnoreCase("4");
+        binding.viewPager.setVisibility(writer ? View.GONE : View.VISIBLE);
+        binding.viewPagerTwo.setVisibility(writer ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a category has been tapped, so a fresh screen keeps its defaults
+        if (mSelectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategory);
+        }
     }
 
     private class SectionsPagerAdapter extends FragmentStatePagerAdapter {
